calcTargetTop always returns a top, even when the space between the danmaku anchor and the video is too small for the pendant. In that case the anchor side wins and the pendant runs into the video gap or over the video itself, and the caller cannot tell this from a good placement. Please offer a calcFittingTop that takes the same arguments and gives the same top when the pendant fits with both configured gaps kept, and null when it does not, so a caller can hide the pendant. Results of the existing methods must not change.

calcTargetTop works from two candidates. One is the anchor's bottom plus the danmaku gap, which exists only when the anchor has a positive width and height. The other is the video rectangle's top minus the pendant height minus the video gap. The method takes the larger of the two, which is the one lower on screen, and returns it as a plain float. That is a sound preference, since it never lets the pendant cover the anchor, but the price is paid on the other side and the return value says nothing about it.

The example in the comment beside that choice already shows the problem. With a rectangle top of 500, a pendant of 100 and a 20 px gap, the video candidate is 380. An anchor bottom of 400 plus 16 gives 416, and 416 wins. A pendant 100 high placed at 416 ends at 516, so it misses the 20 px gap and also covers the first 16 px of the video. The log text does carry both candidates, but a caller has only the 416 and no reason to distrust it.

The condition that separates the good case from the bad one is simple. The pendant fits with both gaps exactly when the anchor candidate is not greater than the video candidate. When that holds, the larger of the two is the video candidate, so the fitting answer is always the video top. This means the new method needs no selection logic of its own: it computes the video top, returns null if a usable anchor pushes past it, and otherwise returns it.

I prefer a separate method to a change in calcTargetTop. That one returns a primitive float, and callers probably assign it straight to a view position. Making it nullable or having it return some sentinel would alter what they get today in precisely the crowded case, and some of them may accept the overlap on purpose. A second method with the same parameters lets each caller opt in. Squeezing the video gap before giving up would be another option, but the gap is configured, and quietly ignoring it would only bring back a smaller version of the same surprise.

The new method must agree with calcTargetTop wherever it gives a value, so I do not want a further copy of the arithmetic. The anchor test with its three conditions is already written out in both existing methods, and so is the sum of anchor bottom and danmaku gap. I move these into small private helpers, together with the video-side subtraction, and let all three public methods use them. The operands and their order stay as they are, so the float results stay identical.

In findAnchorRect I have to be careful about sequence. The caller's predicate runs after the anchor test and before the configuration is fetched, and it can veto the candidate early. If one helper did both the anchor test and the gap sum, it would pull the geometry ahead of the predicate. So the anchor test and the sum are two helpers, each called where the corresponding expression stands now, and the predicate keeps its place. The helper also takes the anchor as a parameter instead of reading the shared state again, so each call works on the one reference it picked up.

With the new method, the crowded example compares 416 with 380 and gives null, while calcTargetTop still gives 416. If the anchor bottom is 300 instead, the anchor candidate is 316, which is below 380, and both methods give 380; the pendant then ends at 480, exactly 20 px above the video. An anchor bottom of 364 gives 380 on both sides. That is a tie, both gaps are met exactly, and it has to count as fitting, which is why the refusal uses a strict comparison.

With no anchor, or one with zero width or height, there is nothing above the pendant to collide with as far as this class knows, so the method returns the video top, just as calcTargetTop does. That top can be negative for a tall pendant over a video close to the upper edge. I leave that alone, because the method is given no screen bounds, and the coordinate space of the rectangles would still have to be checked before judging it. The comment on the method states the missing-anchor case, so that null is read only as a lack of room.

Tests should pin the three anchor bottoms above, 300, 364 and 400, against both methods, and also the null and zero-area anchors, where the two must agree. For findAnchorRect, it is worth checking that the predicate is not called without a usable anchor, and that a false answer still yields null. The header comment speaks of both methods sharing the gaps and the anchor rule, so it needs to cover the third one and say how it differs.

@@ -1,8 +1,9 @@
 /*
  * Computes vertical placement against the shared ZalsaZoState anchor: findAnchorRect accepts a
  * candidate rectangle only when it sits just below the anchor, and calcTargetTop picks a top for a
- * pendant of a given height. Both read their gaps from HorizontalVideoBriteTorAvoidV723 and treat
- * an anchor with zero width or height as absent.
+ * pendant of a given height, even if the pendant then reaches into the video. calcFittingTop picks
+ * the same top but gives null when the pendant does not fit. All of them read their gaps from
+ * HorizontalVideoBriteTorAvoidV723 and treat an anchor with zero width or height as absent.
  */
 package zalsazo;
 
@@ -32,15 +33,14 @@
                                              Function1<? super RectF, Boolean> function1) {
         CheckNpeV2.p(context, rectF, function1);
         RectF anchor = ZalsaZoState.anchorRect;
-        // Only an anchor with a non-empty area counts
-        if (anchor != null && anchor.width() > 0.0F && anchor.height() > 0.0F) {
+        if (isUsableAnchor(anchor)) {
             // The caller's predicate can veto the candidate before any geometry is checked.
             Boolean bool = function1.invoke(rectF);
             if (!bool) {
                 return null;
             }
             HorizontalVideoBriteTorAvoidV723 config = HorizontalVideoBriteTorAvoidV723.Companion.get();
-            float danmakuTop = anchor.bottom + ScreenUtils.dpToPxInt(context, config.danmakuGapDp);
+            float danmakuTop = topBelowAnchor(context, anchor, config);
             // Floored at 1 px so a zero configured gap still leaves a one-pixel window.
             int maxGap = RangesKt.coerceAtLeast(
                     ScreenUtils.dpToPxInt(context, config.videoGapDp), 1);
@@ -59,13 +59,10 @@
         HorizontalVideoBriteTorAvoidV723 config = HorizontalVideoBriteTorAvoidV723.Companion.get();
         RectF anchor = ZalsaZoState.anchorRect;
         Float danmakuTargetTop = null;
-        if (anchor != null && anchor.width() > 0.0F && anchor.height() > 0.0F) {
-            float danmakuTop = anchor.bottom + ScreenUtils.dpToPxInt(context,
-                    config.danmakuGapDp);
-            danmakuTargetTop = danmakuTop;
+        if (isUsableAnchor(anchor)) {
+            danmakuTargetTop = topBelowAnchor(context, anchor, config);
         }
-        float videoTargetTop = rectF.top - pendantHeight - ScreenUtils.dpToPxInt(context,
-                config.videoGapDp);
+        float videoTargetTop = topAboveVideo(context, pendantHeight, rectF, config);
         float targetTop;
         // Takes the larger, lower-on-screen top: e.g. rect.top 500, pendant 100 and a 20 px gap
         // give 380, while an anchor bottom of 400 plus 16 gives 416, which wins. Ties go to the
@@ -83,4 +80,40 @@
         return targetTop;
     }
 
+    /*
+     * Same top as calcTargetTop, or null when the pendant cannot keep both gaps between the anchor
+     * and the video. Without a usable anchor nothing limits the pendant from above, so the result
+     * is then never null.
+     */
+    public static final Float calcFittingTop(Context context, float pendantHeight, RectF rectF) {
+        CheckNpeV2.n(context, rectF);
+        HorizontalVideoBriteTorAvoidV723 config = HorizontalVideoBriteTorAvoidV723.Companion.get();
+        RectF anchor = ZalsaZoState.anchorRect;
+        float videoTargetTop = topAboveVideo(context, pendantHeight, rectF, config);
+        // E.g. a video top of 380 fits below an anchor bottom of 300 plus 16, but not below 400
+        // plus 16. An exact match keeps both gaps and still fits.
+        if (isUsableAnchor(anchor)
+                && topBelowAnchor(context, anchor, config) > videoTargetTop) {
+            return null;
+        }
+        return videoTargetTop;
+    }
+
+    // Only an anchor with a non-empty area counts
+    private static boolean isUsableAnchor(RectF anchor) {
+        return anchor != null && anchor.width() > 0.0F && anchor.height() > 0.0F;
+    }
+
+    // Highest top that keeps the danmaku gap below the anchor.
+    private static float topBelowAnchor(Context context, RectF anchor,
+                                        HorizontalVideoBriteTorAvoidV723 config) {
+        return anchor.bottom + ScreenUtils.dpToPxInt(context, config.danmakuGapDp);
+    }
+
+    // Lowest top that keeps the video gap between the pendant and the video.
+    private static float topAboveVideo(Context context, float pendantHeight, RectF rectF,
+                                       HorizontalVideoBriteTorAvoidV723 config) {
+        return rectF.top - pendantHeight - ScreenUtils.dpToPxInt(context, config.videoGapDp);
+    }
+
 }
